Unchecking the "same mobile number" box re-enables the mobile-number field but leaves the card's number in it. It then looks as if the user typed that number, and whatever they had typed before checking the box is lost. Unchecking should instead put back the number that was in the field just before the box was checked. If the field was empty then, it should be empty again. The card's number should only stay in the field while the box is checked.

Today the listener does one of two things. When the box is checked, it writes the card's number, formatted through `formatDashedCode`, into `etMobileNumber` and disables the field. When the box is unchecked, it only calls `setEnabled(true)`. The comment above `if (checked)` admits this: the field keeps "whatever number is in it, including one copied from the card". Nothing in the class remembers what the field held before the check, so the uncheck branch has nothing to put back. That is the whole cause.

The fix is to remember the text at the moment the box becomes checked and to write it back when the box becomes unchecked. The listener is a natural home for that memory. The fragment creates one instance per checkbox and hands it `this` and the card. So a private field on the listener, `typedBeforeCheck`, is scoped to exactly that checkbox. I make it a plain `String` taken from `getText().toString()`. That way it holds a snapshot, not a live reference to the field's `Editable`.

I considered putting the saved text on the fragment, next to `binding`. But the fragment does not need it, and the listener already reaches into the fragment for everything else. Adding state there would widen the fragment for a detail only this listener cares about. I also considered restoring only when the field still equals the card's formatted number. However, the checked branch disables the field, so the user cannot change it while the box is checked. The extra comparison would guard nothing.

`typedBeforeCheck` doubles as a marker. It is null while the box is unchecked, and it is set only when the box becomes checked and it is still null. So if a checked event somehow arrives twice without an uncheck in between, the second one cannot overwrite the saved text with the card's number. On uncheck, I re-enable the field, write the saved text back, and reset the field to null. If the box starts out checked and is then unchecked, no text was ever saved. In that case the uncheck branch only re-enables the field, exactly as it does today, which is the safest fallback.

The missing-binding behaviour stays as it is. Both branches still read `mobileVerificationFragment.binding`, and each still calls `throwUninitializedPropertyAccessException("binding")` when it is null. Saving happens after the first null check, so a missing binding throws before any state is touched. On uncheck, the restore sits inside the non-null branch, so a missing binding throws without clearing the saved text. The second binding read, used for `setEnabled(false)` after `setText`, is unchanged. To avoid repeating the cast, I pull the `(EditText) ...etMobileNumber` cast into a local `mobileField` in each branch. The two locals live in disjoint blocks, so the shared name is legal.

Here is an example with the current lines. The user types "0812345678", and the card's `mobileNo` is "0898765432". Checking the box shows `formatDashedCode("0898765432")` in a disabled field. Unchecking leaves that formatted card number in an enabled field, and "0812345678" is gone. With the new lines, checking saves "0812345678" first. Unchecking re-enables the field and shows "0812345678" again, and `typedBeforeCheck` goes back to null. In a second example, the field is empty when the box is checked. Today, unchecking leaves the card number. Now the field becomes empty again. That is a visible difference callers would notice, and it is the intended one.

Besides the field and the two branches, two comments become false and need mending. The class header says unchecking "unlocks" the field. The inline comment says unchecking leaves the card's number behind. Both should describe the restore. The caller in `MobileVerificationFragment` constructs the listener with `(this, bluecard)`. The constructor and the public fields stay the same, so that line compiles and behaves as before apart from the restored text.

A test should check the box with the field holding some typed text, assert the card's formatted number is shown and the field is disabled, then uncheck it. It should then assert that the typed text is back and the field is enabled. A second case should start from an empty field and expect it empty after unchecking. A third should fire the checked event twice before one uncheck and still get the original text back. It is also worth pinning that unchecking with a null binding still throws through `throwUninitializedPropertyAccessException`.

@@ -1,6 +1,7 @@
 /*
  * Ties a checkbox to the mobile-number field of a MobileVerificationFragment. Checking it fills
- * the field from the card info and locks the field; unchecking unlocks it. The fragment's binding
+ * the field from the card info and locks the field; unchecking unlocks it and puts back the number
+ * that was in the field just before the box was checked. The fragment's binding
  * must be set before the box changes, or every branch throws.
  */
 package app.login2;
@@ -20,6 +21,11 @@
      * May be null; then null is passed to formatDashedCode instead of the card's number.
      */
     public final BluecardInfo info;
+    /**
+     * Text the mobile-number field held just before the box was checked, or null while the box
+     * is unchecked. Written back into the field when the box is unchecked again.
+     */
+    private String typedBeforeCheck;
 
     public BluecardCheckListener(MobileVerificationFragment mobileVerificationFragment, BluecardInfo bluecardInfo) {
         this.fragment = mobileVerificationFragment;
@@ -33,12 +39,18 @@
         BluecardInfo bluecardInfo = this.info;
         int defaultPage = MobileVerificationFragment.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(mobileVerificationFragment, "this$0");
-        // Unchecking only re-enables the field and leaves whatever number is in it, including one
-        // copied from the card.
+        // Unchecking re-enables the field and puts back the number that was in it before the box
+        // was checked, so the card's number does not linger as if the user had typed it.
         if (checked) {
             FragmentMobileVerificationBinding mainScreenBinding = mobileVerificationFragment.binding;
             if (mainScreenBinding != null) {
-                ((EditText) mainScreenBinding.etMobileNumber).setText(NetworkUtilKt.formatDashedCode(bluecardInfo == null ? null : bluecardInfo.mobileNo));
+                EditText mobileField = (EditText) mainScreenBinding.etMobileNumber;
+                if (this.typedBeforeCheck == null) {
+                    // Saved only once per check so a repeated checked event cannot overwrite it
+                    // with the card's number.
+                    this.typedBeforeCheck = mobileField.getText().toString();
+                }
+                mobileField.setText(NetworkUtilKt.formatDashedCode(bluecardInfo == null ? null : bluecardInfo.mobileNo));
                 // binding is read again before the field is disabled, and the same missing-binding
                 // check applies.
                 FragmentMobileVerificationBinding mainScreenBinding2 = mobileVerificationFragment.binding;
@@ -57,7 +69,13 @@
         } else {
             FragmentMobileVerificationBinding mainScreenBinding3 = mobileVerificationFragment.binding;
             if (mainScreenBinding3 != null) {
-                ((EditText) mainScreenBinding3.etMobileNumber).setEnabled(true);
+                EditText mobileField = (EditText) mainScreenBinding3.etMobileNumber;
+                mobileField.setEnabled(true);
+                // Nothing was saved if the box started out checked; then the field keeps its text.
+                if (this.typedBeforeCheck != null) {
+                    mobileField.setText(this.typedBeforeCheck);
+                    this.typedBeforeCheck = null;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
